Tests that drive the app through the phone stand-in have no way to press Back. Home and the return from recent apps are modelled, but closing a screen the way a user does, and landing on the screen below with its result, needs each test to call the activity by hand and then run the phone. Also, once the last open screen of the app closes, ActivityManager keeps reporting that finished screen as the task's top, so code asking whether the app is in front gets a wrong answer. Tests need a real Back press and a truthful task state.

The phone stand-in keeps a stack of activity controllers, together with the activity that was on top when each one was launched. `settle` is the only place where finished screens leave. It walks the stack from the top down. For each screen that is finishing, it pauses it, restarts the screen below if the finished one was the top, points ActivityManager's task at that screen through `setTop`, hands over the result, resumes the screen below, and then stops and destroys the finished one. Home and the return from recent apps exist as `background` and `foreground`. Back does not exist at all.

So a test that wants to leave a screen has to call `onBackPressed` on the activity itself and then call `run` for some arbitrary time to let `settle` pick up the finish. That works, but it spreads a lifecycle detail into every test and ties each one to a guessed duration.

A second, related gap sits in `settle`. `setTop` is the only thing that tells the shadow ActivityManager which task is on top, and the lifecycle callbacks call it only on start and resume. When the finished screen was the last one on the stack, `below` stays null and nothing is called. The ActivityManager then keeps reporting the destroyed screen's component as the top activity. `close` has the same result: it tears down every screen but leaves the last reported task in place. Code in the app that asks ActivityManager whether one of its screens is in front would get "yes" after the app has no screen left.

I want a `back()` method on `Phone` that does what the hardware key does. It takes the top screen from `top()` and calls its `onBackPressed`. That is the screen's own handling, so whatever callbacks or fragment back stack it uses probably get their say first, as on a device. It then idles the main looper once, so anything the press posted runs, calls `settle`, and returns the new `top()`. The return value lets a test assert where it landed without a second call. I am not putting the whole `run` loop inside `back`. `run` sleeps in real time and has a fixed length, and one idle plus `settle` is enough for a finish that `onBackPressed` sets synchronously. A test that expects network work after the press can still call `run` afterwards.

If no screen is open, `back` throws an `IllegalStateException`. `background` and `foreground` already assume a non-empty stack, but there a mistake surfaces only as an index error. A Back press with nothing on screen is a mistake in the test, and a clear message is better than a null pointer from `onBackPressed`.

For the task state, a small private helper next to `setTop` sets an empty task list on the shadow ActivityManager. `settle` calls it after the finished screen is stopped and destroyed, if the stack is then empty. `close` calls it after clearing the stack. I considered making `setTop` accept null instead. But `setTop` is fed straight from the lifecycle callbacks with a real activity, and a separate helper keeps that path unchanged and reads plainly at both call sites. The helper is called only when the stack is empty, so every case with a screen left keeps reporting exactly what it reports today.

Take an example with the main screen and a server list above it. Today, calling `onBackPressed` on the list and running the phone ends with the stack holding the main screen. The main screen has restarted, received the list's result and resumed, and ActivityManager reports the main screen. With `back()`, the same happens in one call, and the call returns the main screen. The result path is already in place in `deliverResult`. The finished screen's result code is probably the default cancelled code when the screen never set one, which is what a caller sees after Back on a phone.

In a second example only the main screen is open, and Back makes it finish. Today the stack empties, the screen is destroyed, and ActivityManager still names it as the top activity. Afterwards, `back()` returns null and the task list is empty. If the platform level the tests run on moves a task root to the back instead of finishing it, the screen is not finishing. `settle` then leaves it on the stack and `back` returns that same screen. I am not modelling that move, and the Javadoc promises a closed screen only when the screen finishes.

Edge cases. When several screens finish at once, `settle` removes them one by one from the top. The empty-task call fires only once the last is gone, because it checks `stack.isEmpty()` after each removal. A screen that takes the press without finishing stays on top, and nothing in the task state moves. Calling `close` after the stack already emptied through `back` sets the empty list a second time, which is harmless. The app's singleton resets in the constructor are untouched.

A test should pin down three things. First, `back()` from a second screen returns the screen below and that screen is resumed. Second, a screen started for a result receives the cancelled code after Back. Third, after the last screen closes, ActivityManager's task list is empty and `top()` is null. I also update the class comment so it mentions Back alongside the screens the app asks for.

@@ -30,8 +30,9 @@
 
 /**
  * The host's part of a phone, for the start example and the tests: starts the backend stand-in,
- * starts the activities the app asks for, keeps the task's top activity as ActivityManager reports
- * it, and runs the main looper alongside real time (network and timers run on real threads).
+ * starts the activities the app asks for, presses Back, keeps the task's top activity as
+ * ActivityManager reports it (no task once the app's last screen has closed), and runs the main
+ * looper alongside real time (network and timers run on real threads).
  */
 public final class Phone {
     public final Application app;
@@ -84,6 +85,12 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** No screen of the app is open: ActivityManager reports no task, as after the last one closed. */
+    private void clearTop() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.emptyList());
+    }
+
     /** Launches an activity as the launcher or another app would. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -103,6 +110,20 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Back pressed: the top screen handles it as on a phone. If it finishes, it closes and the one
+     * below restarts, gets its result and resumes; if it was the last, the app has no screen left
+     * and ActivityManager reports no task. Returns the top screen afterwards, null when none is left.
+     */
+    public Activity back() {
+        Activity activity = top();
+        if (activity == null) throw new IllegalStateException("No screen to press Back on");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return top();
     }
 
     /** Runs the phone for the given milliseconds: the main looper and real threads together. */
@@ -167,6 +188,8 @@
                 deliverResult(c.get(), caller);
                 if (below != null) below.resume();
                 c.stop().destroy();
+                // The last screen has closed: the app is no longer the top task.
+                if (stack.isEmpty()) clearTop();
             }
         }
     }
@@ -205,6 +228,7 @@
         }
         stack.clear();
         callers.clear();
+        clearTop();
         com.github.shadowsocks.Core.INSTANCE.stopService();
     }
 
